Paging in the waybill list loses rows and the reader's place. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen, and the next load-more skips page 1. A page the server rejects is skipped for good, and two overlapping reloads show every row twice. Keep the current rows until fresh ones arrive, retry any page that brought no rows, and leave the reader in place after load-more. The refresh and load-more indicators should end with the request. A cancelled waybill should disappear at once while the others stay.

The trouble starts in the refresh listener. It clears result, notifies the adapter, sets page to 1 and only then sends the request. The old rows are gone before anyone knows whether new ones will come. If the request fails, onError shows a toast and nothing restores the list, so a reader who had rows a moment ago is left with a blank screen because of one bad connection.

The page field makes this worse, because it records what has been asked for and not what has arrived. Load-more raises it before sending, and onError lowers it again only when it is above 1 and still matches. That covers a transport failure of a later page and nothing else. An answer whose code isSucceed rejects goes through onSuccess, shows the server's message, and leaves page raised. An empty later page leaves it raised as well.

Take a reader with pages 1 and 2 loaded: 20 rows, page at 2, pagesize 10. They pull to refresh and the request fails. Today the list drops to 0 rows and page becomes 1; the rollback does not apply because 1 is not above 1. A load-more then asks for page 2 and appends its 10 rows to an empty list, so page 1 is missing. With the new behaviour the failed refresh leaves 20 rows and page at 2, and the next load-more asks for page 3.

A second case is a rejected page 2 after a good page 1. Today page is already 2 when the rejection arrives and stays there, so the next load-more asks for page 3 and rows 11 to 20 never appear. If page moves only when rows arrive, it stays at 1 and the next load-more asks for page 2 again.

So I redefine page as the last page whose rows are in the list. Refresh asks for 1, load-more asks for page plus one, and the success callback stores the number once the rows are in. The rollback in onError then has nothing to undo and goes away. I could instead add more rollbacks for the rejected and empty cases, but every exit would need its own correction, and one missed exit brings the same fault back. Recording only what has succeeded needs no correction.

One gap remains: page starts at 1 even though nothing is loaded yet. If the very first load fails, page plus one would be 2. I let load-more ask for page 1 whenever result is empty, which also covers a list that a refresh has found to be empty. Starting page at 0 would work too, but page is a public property and I prefer to keep its starting value.

Comparing page numbers is also too weak a test for stale answers. A refresh sent while another page 1 request is in flight gives two answers that both carry page 1 and both pass the check. Each reload clears the list before sending, so the two answers are simply appended one after the other: with 10 rows a page, the reader sees 20 rows, half of them repeats. I number the requests and accept only the answer to the newest one. That also drops a page 1 answer that was requested before a cancel and would bring the cancelled waybill back in its old state.

Numbering alone has a trap. A cancel reloads page 1 without a spinner, so the reader can still pull for more while that reload is running. If that load-more became the newest request, the reload would be thrown away and new rows would be added below old ones. I keep a flag that is true while a page 1 request is the newest and unfinished, and load-more sends nothing during that time. Its footer closes when the reload ends, after which the reader can pull again.

The indicators now close after a fixed 2000 milliseconds, which is unrelated to the request: a quick answer still shows a spinner, and a slow one shows an idle list. I close both from onFinish, and only for the newest request, so an overtaken one cannot end an indicator that belongs to its successor. Closing an indicator that is not open should be harmless in this refresh library, though that is worth confirming on the version in use. It also depends on onFinish following every success and error, which is how OkGo normally behaves.

onFinish runs after failures as well, and there the present code touches no list views, only a toast. The fragments probably live in a pager that discards views off screen, since the pager adapter builds them from a user id and a position. I therefore reach the refresh layout through a safe call in onFinish, so that a late failure gains no new way to crash. The constructor those callers use stays as it is.

For display, today's success callback builds a new adapter for every page, attaches it and scrolls to (page - 1) * pageSize. The scroll is needed because swapping the adapter loses the position; for page 3 it jumps to position 20. I build the adapter once, when the first rows arrive, and announce later pages as an inserted range, so the list stays where the reader left it with the new rows below. A reload still notifies a full change and goes to position 0. The adapter positions match list indexes, an assumption the present scroll already makes.

Because the adapter now outlives a single answer, it can also outlive the view. If the fragment's view is created again, the new list view starts without an adapter, and a check for a missing adapter alone would never attach the old one. I attach whatever adapter exists when the view is set up. The first time that is null, which changes nothing; later it brings the kept rows back while the automatic refresh runs.

A successful cancel needs its own thought. It clears everything today, so the cancelled row disappears at least by accident. If I merely kept all rows, a failed reload would leave the cancelled waybill on screen, still offering to be cancelled. I remove that one row by its orderId and then reload page 1. If the server still lists it under this type, it comes back with its new status. If the reload fails, a later page may be shifted by one row until the next refresh, which I accept as far better than an empty list.

Tests should pin down the page number sent and the contents of result. The useful cases are a failed refresh over 20 rows, a rejected page 2 followed by another load-more, an empty page 3 that is asked for again, a refresh that returns nothing and shows the no-data layout, and two page 1 answers of which only the second counts. A load-more during a cancel reload should send nothing. A check by hand should cover the scroll position after load-more and the moment at which the indicators close.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one user's waybills for a given type, loaded from the server with OkGo and
- * filled by pull-to-refresh and load-more. Refresh empties the shared result list and restarts at
- * page 1, and load-more raises page; both then call getOrderDistribution. Its success callback
- * appends the page to result, builds an adapter over that same list and scrolls to the new page's
- * first row. The page field is shared state, and callbacks compare against it to skip stale
- * answers. Tapping a row opens the detail screen, and a confirmed cancel posts canleOrder, which
- * on success reloads from page 1.
+ * filled by pull-to-refresh and load-more. Refresh asks for page 1 again, and load-more asks for
+ * the page after the last loaded one; both call getOrderDistribution. Its success callback
+ * replaces the rows for page 1, appends them for later pages, and only then moves page. One
+ * adapter serves the shared result list. Requests are numbered, and only the newest one may change
+ * the list or close the spinners. Tapping a row opens the detail screen, and a confirmed cancel
+ * posts canleOrder, which on success drops that row and reloads from page 1.
  */
 package com.garnetix.fragment
 
@@ -50,14 +50,21 @@
     // arguments bundle.
     private var userId = ""
     private var type = 0
-    // This is the only backing list. Each adapter built later holds this same reference, so
-    // clearing or adding here changes what the list shows once it is notified.
+    // This is the only backing list. The adapter holds this same reference, so clearing or adding
+    // here changes what the list shows once it is notified.
     var result: ArrayList<OrderModel> = ArrayList()
-    // The page number starts at 1. It is sent as the page parameter and also used to work out the
-    // scroll position after a load.
+    // The last page whose rows are in result. It moves only after a successful answer, so a page
+    // that failed, was rejected or came back empty is asked for again. While result is empty the
+    // value says nothing, and load-more asks for page 1.
     var page = 1
     var pagesize = 10
+    // Built once, when the first rows arrive, and kept for as long as the fragment lives.
     var adapter: BaseAdapter<OrderModel>? = null
+    // Counts the list requests sent so far. Each request remembers its own number, and only the
+    // one that still equals this value may touch the list.
+    private var latestRequest = 0
+    // True while the newest list request is one for page 1 and has not finished yet.
+    private var reloading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This needs the bundle set by the two-argument constructor. Without it, the !! throws.
@@ -75,6 +82,9 @@
         super.onActivityCreated(savedInstanceState)
         val layoutManager = LinearLayoutManager(context)
         rvList.layoutManager = layoutManager
+        // This is null the first time. When only the view is created again, the adapter from
+        // before shows the rows already loaded.
+        rvList.adapter = adapter
         // Nothing else starts the first load. The first page comes only through the refresh
         // listener registered below.
         refreshLayout.autoRefresh()
@@ -89,23 +99,20 @@
 
 
         refreshLayout.setOnRefreshListener {
-            // Clearing the list and resetting page to 1 together makes later appends start from
-            // the first page again. The adapter reads result, so it is told at once.
-            result.clear()
-            adapter?.notifyDataSetChanged()
-            // The spinner closes after a fixed delay, not when the request ends.
-            refreshLayout.finishRefresh(2000)
-            page = 1
-            getOrderDistribution(userId, type, page, pagesize)
+            // The rows on screen stay until the answer for page 1 replaces them, so a failed
+            // refresh loses nothing. The spinner closes when the request ends.
+            getOrderDistribution(userId, type, 1, pagesize)
         }
 
         refreshLayout.setOnLoadmoreListener {
 
-            refreshLayout.finishLoadmore(2000)
-            // The page number is raised before the request is sent. The onError handler lowers it
-            // again when the request fails.
-            page += 1
-            getOrderDistribution(userId, type, page, pagesize)
+            // A running reload is about to replace the rows, so nothing is appended to the old
+            // ones. The footer then closes together with that reload.
+            if (!reloading) {
+                // With no rows loaded, page 1 is still the one that is missing.
+                val nextPage = if (result.isEmpty()) 1 else page + 1
+                getOrderDistribution(userId, type, nextPage, pagesize)
+            }
 
         }
 
@@ -121,6 +128,11 @@
      * 发单页获取运单
      */
     private fun getOrderDistribution(userId: String, type: Int, page: Int, pageSize: Int) {
+        // From here on, every request sent earlier is out of date. The page parameter is the page
+        // asked for, while the field of the same name is the last page loaded.
+        latestRequest += 1
+        val requestNo = latestRequest
+        reloading = page == 1
 
         OkGo.post<OrderListModel>(DefaultConfig.HOST + "shipper/getOrderList")// 请求方式和请求url
 
@@ -138,24 +150,29 @@
                 }
 
                 override fun onSuccess(response: Response<OrderListModel>?) {
-                    // An answer for a page other than the current one (a load-more overtaken by a
-                    // refresh) is dropped.
-                    if (page != this@WayBillListFragment.page) return
+                    // Only the newest request may change the list. An older one (a load-more
+                    // overtaken by a refresh, or the first of two reloads) is dropped.
+                    if (requestNo != latestRequest) return
                     // A code that isSucceed rejects shows the server's msg as a toast and leaves
                     // the list unchanged.
                     if (MyUtils.isSucceed(response!!.body().code)) {
 
-                        // A null or empty page skips the block below and goes to the empty-state
-                        // check.
-                        if (null != response.body().result) {
-                            if (!response.body().result!!.isEmpty()) {
-                                lyNoData.visibility = View.GONE
-                                // Rows are appended, so page 2 follows page 1 in the same list.
-                                result.addAll(response.body().result!!)
-
-                                // A new adapter is built on every successful page, but always over
-                                // the same result list. The lambda binds each row's views from its
-                                // item.
+                        // A reload drops the old rows only now that its answer is here. An empty
+                        // page 1 therefore empties the list.
+                        if (page == 1) {
+                            result.clear()
+                        }
+
+                        // A null page is treated like an empty one.
+                        val rows = response.body().result
+                        val start = result.size
+                        if (null != rows && !rows.isEmpty()) {
+                            // Rows are appended, so page 2 follows page 1 in the same list.
+                            result.addAll(rows)
+
+                            if (adapter == null) {
+                                // The first rows build the adapter over the result list, and later
+                                // pages reuse it. The lambda binds each row's views from its item.
                                 adapter = BaseAdapter(R.layout.layout_myorderlist_item, result, { view, item ->
 
 
@@ -221,25 +238,26 @@
                                 }
                                 )
                                 rvList.adapter = adapter
-                                adapter!!.notifyDataSetChanged()
-
-                                // Example: page 3 with pageSize 10 scrolls to position 20, the
-                                // first row of page 3.
-                                rvList.scrollToPosition((page - 1) * pageSize)
-                                // Returning here skips the empty-state check below.
-                                return
-
                             }
                         }
 
-
-                        // This is reached when the page is null or empty. The no-data layout
-                        // appears only if nothing has loaded at all, so an empty later page keeps
-                        // the rows already shown.
-                        if (result.isEmpty()) {
-                            //没有数据
-                            lyNoData.visibility = View.VISIBLE
+                        if (page == 1) {
+                            // Every row may differ after a reload, so the list starts at the top.
+                            this@WayBillListFragment.page = 1
+                            adapter?.notifyDataSetChanged()
+                            rvList.scrollToPosition(0)
+                        } else if (result.size > start) {
+                            // Only the new rows are announced, so the reader keeps their place and
+                            // finds them below. An empty later page does not get here and is asked
+                            // for again next time.
+                            this@WayBillListFragment.page = page
+                            adapter?.notifyItemRangeInserted(start, result.size - start)
                         }
+
+                        //没有数据
+                        // The no-data layout appears only if there are no rows at all, so an empty
+                        // later page keeps the rows already shown.
+                        lyNoData.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
 
                     } else {
                         showToast(response.body().msg, activity)
@@ -260,12 +278,17 @@
                     super.onError(response)
                     // The toast is built from the HTTP status code of the failed response.
                     showOkgoErrToast(response!!.code(), activity)
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (page > 1 && page == this@WayBillListFragment.page) this@WayBillListFragment.page--
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    // An overtaken request leaves the spinners to the one that replaced it. The
+                    // safe calls are for a request that ends after the view is gone.
+                    if (requestNo == latestRequest) {
+                        reloading = false
+                        refreshLayout?.finishRefresh(0)
+                        refreshLayout?.finishLoadmore(0)
+                    }
 
                 }
             })
@@ -289,12 +312,16 @@
 
                     if (MyUtils.isSucceed(response!!.body().code)) {
 
-                        // A successful cancel reloads the list from page 1, the same way refresh
-                        // does, but shows no refresh spinner.
-                        result.clear()
-                        adapter?.notifyDataSetChanged()
-                        page = 1
-                        getOrderDistribution(userId, type, page, pagesize)
+                        // The cancelled row goes at once, so it does not offer a second cancel if
+                        // the reload below fails. The other rows stay until page 1 arrives.
+                        val index = result.indexOfFirst { it.orderId == orderId }
+                        if (index >= 0) {
+                            result.removeAt(index)
+                            adapter?.notifyItemRemoved(index)
+                        }
+                        // The list is reloaded from page 1, the same way refresh does, but with no
+                        // refresh spinner.
+                        getOrderDistribution(userId, type, 1, pagesize)
 
                     } else {
                         showToast(response.body().msg, activity)
